While seeding, the app fetches the current agency list, but it only uses that list to refresh the driver's stored agency when one of its API URLs is missing. If an agency moves to new servers, a device that already holds both URLs keeps the old ones, even though the new ones have just been downloaded.

Seeding should bring the stored agency and the saved API URLs up to date when the list publishes different REST, websocket or data centre URLs. Blank published values must not erase stored ones, and an invalid REST URL must leave everything stored as it was. The handling of missing URLs stays the same.

The refresh in seedAgencies is guarded by `agency.apiRestURL == null || agency.apiWebsocketURL == null`. Only when one of the two is null does the code look for the fetched agency with the same abbreviation and copy its URLs. When both are present, the fetched list is not consulted for the stored agency at all. The code then passes the stored REST URL to `NetworkUtils.validUrl`, and the comment there says that the result is logged and nothing is changed.

That is a gap, because a URL can be well formed and still out of date. At this point the code already holds the authoritative list, since it has just been fetched in order to seed the database. An agency that has moved therefore ends up with its new URLs in the fetched list and its old ones in preferences. The device goes on using the old ones until something else replaces them.

Take a stored agency with REST URL R1 and websocket URL W1, and a fetched entry with the same abbreviation, a valid REST URL R2 and websocket URL W2. Under the present lines neither stored URL is null, so the else branch runs, R1 is checked and nothing is written. Under the new lines the else branch first takes over the published URLs. The stored agency then holds R2 and W2, `apiRestUrl` is R2, `apiWebsocketUrl` is W2, and the validity check that follows looks at R2.

The simplest alternative is to drop the null condition and always run the existing refresh. I reject that for two reasons. That branch builds a fresh `Agency()` and copies five fields into it, so any other field of a complete stored agency would fall back to its default. It also saves whatever the list contains, including a null websocket URL, which would replace a working value with nothing.

So the two situations keep separate rules. An incomplete agency has little to lose, and its refresh keeps the logic it has now. A complete agency goes through `adoptPublishedUrls`, which updates the three URL properties on the stored object itself and saves that object. Its name and its other fields stay as they were, which suits a change that concerns only where the servers are.

Both paths need the fetched entry for the stored agency, so I move the lookup above the condition and keep the result in `published`. The match is still by abbreviation alone. If the list has no such entry, `published` is null, and both branches skip their update through a safe call. In the else branch the stored REST URL is then checked exactly as before.

Both paths also write the same three things: the agency, the REST URL and the websocket URL. If the new path forgot one of them, the stored agency would disagree with the URLs saved beside it. I therefore put the writes into `saveAgencyAndUrls`, including the rule that the REST URL falls back to the data centre URL. For the missing-URL refresh the result is the same, because `updatedAgency` carries the values that were previously read from the fetched entry.

The comparison needs some care with partial entries. A published URL that is null or blank says nothing about a move, so it must neither erase the stored value nor count as a difference. `filledFrom` replaces each such value with the stored one before anything is compared. For example, with R1 and W1 stored and a fetched entry of R2 and a null websocket URL, the merged result is R2 and W1. If the fetched entry has neither API URL and no data centre URL, the merged value equals the stored one and nothing is written.

I hold the three URLs in a small private data class, `AgencyUrls`, because its generated equality answers the question of whether anything has moved. The data centre URL belongs in that comparison, since it is part of the stored agency and serves as the REST fallback. The comparison is plain string equality, so a trailing slash counts as a difference. That costs one extra write and leaves the stored value identical to the published one.

The missing-URL branch saves first and only logs when the URL turns out to be invalid. For a complete agency that order would be harmful, because a typing mistake in the list could replace a REST URL that works. `adoptPublishedUrls` therefore checks the merged REST URL before writing anything. If it is invalid, an error is logged, and the stored agency and both saved URLs stay as they are. The websocket and data centre URLs are held back too, so the device does not end up half moved.

I do not run the websocket URL through `NetworkUtils.validUrl`. The present code applies that check only to the REST URL in these places, and whether it accepts a websocket scheme still has to be checked. Rejecting a correct move because of a check meant for another kind of URL would be worse than accepting the published value, which the missing-URL refresh already does.

The refresh remains a side effect of seeding, so it happens only when the database asks for seeding. I considered fetching the list on every call as well, but that would add a network request to a path that needs none today, which is a separate decision. Code that builds a client from the saved URLs probably reads them after seeding, because the missing-URL refresh already changes them at this moment. That is worth confirming before release.

Nothing changes in how the repository is built. The Dagger component and its factory pass a context, a scheduler provider, a preferences helper and a database helper, and those are all that the new code uses. The header comment does need an update, because it says that the URLs are refreshed when either is missing, which is no longer the whole rule.

A test should pin down the outcomes through the preferences helper. With R1 and W1 stored and valid R2 and W2 published, the agency and both saved URLs must change, and a field such as the name must survive. With an invalid published REST URL, or with values equal to the stored ones, no setter may be called. With a blank published websocket URL, W1 must remain while R2 is taken. A last case should keep the missing-URL refresh fixed, including the fallback to the data centre URL.

@@ -2,9 +2,10 @@
  * Supplies agency data for the driver app by combining a preferences store, a local database and a
  * remote agency-info service. The current agency and its API URLs are read from and written to
  * preferences on every access. seedAgencies asks the database whether seeding is needed; if so, it
- * fetches the agency list remotely, refreshes the stored agency's URLs when either is missing, and
- * inserts the list. Lookup and announcement methods hand off to the database helper, and
- * reconfigureAgencyUrlInterceptor turns the interceptor's callback into a Single.
+ * fetches the agency list remotely, refreshes the stored agency's URLs when either is missing or the
+ * list publishes different ones, and inserts the list. Lookup and announcement methods hand off to
+ * the database helper, and reconfigureAgencyUrlInterceptor turns the interceptor's callback into a
+ * Single.
  */
 package com.quatelin.rmdriver.data.repositories.agencies
 
@@ -90,14 +91,14 @@
                     // agency is stored, the fetched list is inserted without any change.
                     getAgenciesRest().flatMapPublisher { agencies ->
                         agency?.let {agency ->
+                            // Agencies are matched by abbreviation alone. If no fetched agency
+                            // matches, the stored agency and its URLs stay as they were.
+                            val published = agencies.firstOrNull {
+                                it.abbreviation == agency.abbreviation
+                            }
                             if (agency.apiRestURL == null || agency.apiWebsocketURL == null) {
                                 // Stored agency lacks API URLs; refresh it from the fetched list
-                                agencies.firstOrNull {
-                                    // Agencies are matched by abbreviation alone. If no fetched
-                                    // agency matches, the stored agency and its URLs stay as they
-                                    // were.
-                                    it.abbreviation == agency.abbreviation
-                                }?.let {
+                                published?.let {
                                     // Only these five fields are copied into a new Agency, so any
                                     // other field takes whatever Agency() gives by default.
                                     val updatedAgency = Agency()
@@ -106,13 +107,7 @@
                                     updatedAgency.dataCentreURL = it.dataCentreURL
                                     updatedAgency.apiRestURL = it.apiRestURL
                                     updatedAgency.apiWebsocketURL = it.apiWebsocketURL
-                                    this.agency = updatedAgency
-                                    // The REST URL falls back to the data centre URL. For example,
-                                    // apiRestURL null and dataCentreURL set gives the data centre
-                                    // URL here. The websocket URL has no fallback and may stay
-                                    // null.
-                                    apiRestUrl = it.apiRestURL ?: it.dataCentreURL
-                                    apiWebsocketUrl = it.apiWebsocketURL
+                                    saveAgencyAndUrls(updatedAgency)
                                     // An invalid URL is only logged. The updated agency and URLs
                                     // stay saved, and seeding goes on.
                                     if (!NetworkUtils.validUrl(apiRestUrl)) {
@@ -122,8 +117,10 @@
                                     }
                                 }
                             } else {
-                                // Reached only when both URLs are present. Here the REST URL is
-                                // checked and the result is logged, and nothing is changed.
+                                // Reached only when both URLs are present. Different published URLs
+                                // are taken over first. Then the REST URL of the stored agency is
+                                // checked and the result is logged.
+                                published?.let { adoptPublishedUrls(agency, it) }
                                 if (!NetworkUtils.validUrl(agency.apiRestURL)) {
                                     RmLogger.getInstance(mContext)
                                             .error("${agency?.abbreviation} has an invalid url; " +
@@ -204,6 +201,43 @@
                 })
             } else
             Single.just(false)
+
+    // Brings a stored agency that already has both API URLs in line with the fetched entry for the
+    // same agency. If no URL differs, the preferences are not written.
+    private fun adoptPublishedUrls(stored: Agency, published: Agency) {
+        val storedUrls = urlsOf(stored)
+        val newUrls = urlsOf(published).filledFrom(storedUrls)
+        if (newUrls == storedUrls) {
+            return
+        }
+
+        // The stored URLs may still work, so an invalid REST URL is never saved over them. It also
+        // holds back the other two URLs, so that the agency is not left half moved.
+        if (!NetworkUtils.validUrl(newUrls.rest)) {
+            RmLogger.getInstance(mContext)
+                    .error("${stored.abbreviation} cannot move to its published urls; " +
+                            "the rest url is invalid")
+            return
+        }
+
+        // The stored object itself is updated, so its fields other than the URLs are kept.
+        stored.dataCentreURL = newUrls.dataCentre
+        stored.apiRestURL = newUrls.rest
+        stored.apiWebsocketURL = newUrls.websocket
+        saveAgencyAndUrls(stored)
+        RmDebugger.i("${stored.abbreviation} now uses its published urls")
+    }
+
+    // Saves the agency together with the API URLs that belong to it. The REST URL falls back to the
+    // data centre URL. The websocket URL has no fallback and may be null.
+    private fun saveAgencyAndUrls(updatedAgency: Agency) {
+        agency = updatedAgency
+        apiRestUrl = updatedAgency.apiRestURL ?: updatedAgency.dataCentreURL
+        apiWebsocketUrl = updatedAgency.apiWebsocketURL
+    }
+
+    private fun urlsOf(agency: Agency) =
+            AgencyUrls(agency.dataCentreURL, agency.apiRestURL, agency.apiWebsocketURL)
 
     // The abbreviation and name are required: the !! operators throw NullPointerException if the
     // nested agency, its abbreviation or its name is null. The centre point and the three URLs may
@@ -229,4 +263,16 @@
         // Returns a read-only copy of the built list.
         return agencies.toList()
     }
+
+    // The URLs under which an agency is reached, compared as one value.
+    private data class AgencyUrls(val dataCentre: String?,
+                                  val rest: String?,
+                                  val websocket: String?) {
+
+        // Replaces each null or blank URL with the same URL of other.
+        fun filledFrom(other: AgencyUrls) = AgencyUrls(
+                if (dataCentre.isNullOrBlank()) other.dataCentre else dataCentre,
+                if (rest.isNullOrBlank()) other.rest else rest,
+                if (websocket.isNullOrBlank()) other.websocket else websocket)
+    }
 }
